The notification-dismiss test swipes adapter position 1 and assumes that row is Alice's. Alice and Bob are posted a moment apart with separately read clock values, so their order in the list is not fixed by the test. If Bob's row lands first, the wrong notification is swiped and the test fails for reasons unrelated to dismissal. The test should target Alice's row however the list is ordered, and then confirm that Bob's notification is the one still active.

In `swipingNotificationDismissesIt` the test opens the center with `pullNotificationCenter(400)` and calls `swipeRow(1)`. It then asserts that "Alice" is gone, that "Bob" is still shown, and that one active notification remains. The comment says position 1 is "expected to be Alice's", but nothing in the test guarantees that. setUp posts both notifications with `System.currentTimeMillis()`, read once for each call. They can get the same value or values a millisecond or more apart. The adapter probably orders rows by post time, so the row at position 1 depends on that timing and on how the adapter breaks ties. With Alice at 1000 and Bob at 1000, the order rests on the tie rule. With Alice at 1000 and Bob at 1001, a newest-first order puts Bob at position 1. The swipe then removes Bob, and `assertTrue(texts.contains("Bob"))` fails even though dismissal works.

One option is to post Alice and Bob with fixed, distinct times in setUp. That would change the fixture every other test shares, including the lock-screen tests that check the time display. It would also still tie this test to whatever ordering rule the adapter uses. It is better to find the row the way a user does, by what it shows. I'll add a small helper next to `swipeRow`. For each adapter position it scrolls to the position, idles so the row is laid out, and returns the first position whose item view's visible texts, collected by `texts`, contain the wanted string. If no row shows it, the helper fails with a clear `AssertionError`. Without that, the test would swipe some arbitrary default position and produce a confusing null holder.

The helper has to respect the same constraint `swipeRow` documents: `findViewHolderForAdapterPosition` only returns laid-out rows. That is why each candidate gets `scrollToPosition` plus `idle(500)` before it is read, and why a null holder is skipped rather than dereferenced. The header row at position 0 is scanned too. It should not contain a notification title, and if it ever did, the swipe would fail loudly instead of passing silently.

I'll also sharpen the final check. A count of one says that a notification remains, not which one. If the wrong notification were cancelled while the displayed list was somehow stale, the count alone would still pass. Asserting that the remaining active notification has id 2, Bob's id from setUp, pins the listener side to the row that was swiped. The existing assertions all stay as they are.

With the new lines the two timing cases give the same result. If Alice's row is at position 1, the helper returns 1 and the test behaves exactly as before. If Bob's row is at 1 and Alice's at 2, the helper returns 2 and Alice's row is swiped. In both cases the center keeps showing "Bob", and the listener holds a single notification with id 2. The comment above the swipe is reworded so it no longer claims a fixed position.

@@ -147,6 +147,18 @@
         idle(3000);
     }
 
+    /** Adapter position of the first row whose visible texts include the given one. */
+    private int rowShowing(RecyclerView rc, String text) {
+        for (int p = 0; p < rc.getAdapter().getItemCount(); p++) {
+            // Each row is scrolled into view and laid out before it can be read.
+            rc.scrollToPosition(p);
+            idle(500);
+            RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(p);
+            if (holder != null && texts(holder.itemView).contains(text)) return p;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // isShown also checks every ancestor, so text inside a GONE or INVISIBLE parent is left
@@ -316,13 +328,15 @@
     @Test
     public void swipingNotificationDismissesIt() {
         pullNotificationCenter(400);
-        // Position 1 is the first row after the header, expected to be Alice's. Afterwards one of
-        // the two active notifications must remain.
-        swipeRow(1);
+        RecyclerView rc = service.notificationCenter.findViewById(R.id.view_notification_center_rcView);
+        // Alice and Bob are posted a moment apart, so their order in the list is not fixed. Her
+        // row is found by its title, and afterwards only Bob's notification (id 2) must remain.
+        swipeRow(rowShowing(rc, "Alice"));
         List<String> texts = texts(service.notificationCenter);
         assertFalse(texts.toString(), texts.contains("Alice"));
         assertTrue(texts.toString(), texts.contains("Bob"));
         assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(2, listener.getActiveNotifications()[0].getId());
     }
 
     @Test
